A release counts as a left or right swipe once the horizontal offset passes a fixed 60 pixels, however far the finger also moved vertically. A long vertical scroll that drifts sideways therefore fires onLeft or onRight, and 60 raw pixels is a much shorter stroke on a dense screen than on a coarse one.

Let each screen choose, and read back, the distance a swipe must pass, rejecting negative values. Also let it ask that only gestures moving further horizontally than vertically be reported. Screens that set neither must behave exactly as today.

On release the view looks at one number only. If offsetX is below -60 it calls onLeft on the listener, and if offsetX is above 60 it calls onRight. Both bounds are literals inside the ACTION_UP branch, so a screen that embeds this list has no say in how long a stroke has to be. Nothing in those two conditions looks at the vertical movement either.

The second gap is the more annoying one for a list. Take a finger that goes down at x=300, y=900 and whose last move is at x=230, y=300. The move branch gives offsetX = -70 and offsetY = -600. The user is plainly scrolling, yet -70 is less than -60, so onLeft fires. If a listener switches page or tab on that call, which is probably what it is for, the content changes under a user who only wanted to read further down.

The data needed to tell the two apart is already there. The move branch computes disX and disY, the absolute horizontal and vertical distances from the down point, but the release conditions use neither. In the example they are 70 and 600. Comparing them is enough to say whether the gesture is mainly sideways, so I need no velocity tracker, no gesture detector and no extra per-event state.

I want two independent settings because they answer two different questions: how far, and in which direction. A longer distance alone does not cure the drift, since a long enough scroll can wander past any reasonable limit; the direction test alone does not help a screen where 60 pixels is simply too short a stroke. The first becomes setSwipeDistance, with 60 as its initial value, and the second becomes setHorizontalSwipesOnly, initially false. Each gets a matching getter, so a screen can read what is in force or derive a new value from it.

It is tempting to switch the direction test on for everyone, as the drifting scroll looks like a plain mistake. But existing screens may have come to rely on diagonal strokes being reported, and I have not checked how they use the callbacks. Leaving it off keeps every current result: with swipeDistance at 60 and horizontalSwipesOnly false, the conditions reduce to the same two comparisons as before, with the same strict bounds. For the same reason I leave the IDirectorInterface methods alone; a further callback there would burden each implementer for something a setting expresses better.

With the direction test on, the drifting scroll gives disX = 70 and disY = 600, so isDirectionAccepted returns false and neither callback runs, although the offset is past the limit. A real swipe from x=300, y=900 to x=220, y=880 gives offsetX = -80, disX = 80 and disY = 20; it passes both tests and onLeft fires, just as it does now. If the same screen also sets the distance to 120, that stroke of 80 is no longer enough and is silently ignored, while one that ends at x=170 has an offset of -130 and is reported.

The boundaries need a decision. An offset of exactly the chosen distance fires nothing, which keeps the present meaning of ±60 and lets the setter's description say that the offset must pass the distance. For direction, a perfect diagonal such as 80 by 80 is rejected when the test is on, because the request is for gestures that move further horizontally than vertically, and equal is not further. Both distances run from the down point to the last move, so a finger that wanders up and comes back is judged by where it ends, not by the path it took.

A negative distance has to be refused. With -10, the left condition would read offsetX < 10 and the right one offsetX > -10, so a motionless tap with an offset of 0 would fire both callbacks. I throw IllegalArgumentException for that, since it can only be a caller's mistake and a quiet clamp would hide it. Zero is harmless: both comparisons are strict, so a tap still reports nothing and any sideways movement of a whole pixel counts.

The down branch resets offsetX and offsetY but leaves disX and disY holding the previous gesture's values. Today that does no harm, and even with the new test a tap is stopped by its zero offset before the direction matters. Still, now that these two fields take part in a decision, I would rather have all four start from zero together than depend on the order of the operands in a condition. The comments that speak of 60 as a fixed number also have to say that it is the default.

The distance stays in raw pixels. Scaling the default by display density would change what every existing screen gets, and a caller who wants a density-independent length can convert it before passing it in. I state the unit in the setter's comment so that nobody passes dp by accident. Interception by the parent is untouched: the down branch still asks it to keep out, whatever the settings say, because they only decide what is reported on release.

A test should send down, move and up events to the view with a recording listener. With defaults it should pin that -80 reports left, 80 reports right, ±60 reports nothing, and the drifting scroll still reports left. With the direction test on, the drifting scroll and the exact diagonal should report nothing while the 80 by 20 stroke still reports left. With a distance of 120, an offset of -80 should be silent and -130 reported. Finally, a negative distance should throw and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * RecyclerView that keeps its parent from intercepting a touch gesture from down until up or
  * cancel, and reports horizontal swipes. It records the down position, tracks the signed offset on
  * each move, and on release calls onLeft or onRight of the optional listener when the horizontal
- * offset passes 60 pixels. Every event is still passed to the normal RecyclerView dispatch.
+ * offset passes the swipe distance, which is 60 pixels unless set otherwise. Reports can also be
+ * limited to gestures that move further horizontally than vertically. Every event is still passed
+ * to the normal RecyclerView dispatch.
  */
 package com.belravex.cosco.common.ui.view;
 
@@ -23,6 +25,13 @@
     private int offsetY;
     private int disX;
     private int disY;
+
+    private static final int DEFAULT_SWIPE_DISTANCE = 60;
+
+    // Horizontal offset in pixels that a gesture must pass before it is reported.
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    // When true, a gesture that moved at least as far vertically as horizontally is not reported.
+    private boolean horizontalSwipesOnly = false;
 
     private final String TAG = "RecyclerViewAtView";
     private IDirectorInterface directorInterface;
@@ -49,6 +58,8 @@
                 startY = (int) ev.getY();
                 offsetX = 0;
                 offsetY = 0;
+                disX = 0;
+                disY = 0;
                 // 通知父view不要拦截点击事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -62,6 +73,7 @@
                 offsetX = endX - startX;
                 offsetY = endY - startY;
 
+                // Unsigned distances tell a sideways swipe from a vertical scroll that drifts.
                 disX = Math.abs(endX - startX);
                 disY = Math.abs(endY - startY);
 
@@ -71,15 +83,16 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // Starting at x=300 and lifting at 220 gives an offset of -80, which is past -60,
-                // so onLeft fires. Exactly ±60 fires neither callback.
-                if (offsetX < -60) {
+                // With the default distance of 60, starting at x=300 and lifting at 220 gives an
+                // offset of -80, which is past -60, so onLeft fires. Exactly ±60 fires neither
+                // callback.
+                if (offsetX < -swipeDistance && isDirectionAccepted()) {
                     Log.d(TAG, "向左");
                     if (directorInterface!=null){
                         directorInterface.onLeft();
                     }
                 }
-                if (offsetX > 60) {
+                if (offsetX > swipeDistance && isDirectionAccepted()) {
                     Log.d(TAG, "向右");
                     if (directorInterface!=null){
                         directorInterface.onRight();
@@ -100,6 +113,40 @@
         void onRight();
     }
 
+    /**
+     * Sets how far a gesture must move horizontally before it is reported as a swipe.
+     *
+     * @param swipeDistance distance in pixels that the offset must pass, zero or more
+     */
+    public void setSwipeDistance(int swipeDistance) {
+        // A negative distance would make a plain tap count as a swipe in both directions.
+        if (swipeDistance < 0) {
+            throw new IllegalArgumentException("swipeDistance must not be negative: " + swipeDistance);
+        }
+        this.swipeDistance = swipeDistance;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Chooses whether only gestures that move further horizontally than vertically are reported.
+     * Off by default, so a vertical scroll that drifts past the swipe distance is reported too.
+     */
+    public void setHorizontalSwipesOnly(boolean horizontalSwipesOnly) {
+        this.horizontalSwipesOnly = horizontalSwipesOnly;
+    }
+
+    public boolean isHorizontalSwipesOnly() {
+        return horizontalSwipesOnly;
+    }
+
+    // An exact diagonal is not accepted when only horizontal swipes are wanted.
+    private boolean isDirectionAccepted() {
+        return !horizontalSwipesOnly || disX > disY;
+    }
+
     public void setDirectorInterface(IDirectorInterface directorInterface) {
         this.directorInterface = directorInterface;
     }
